Regenerating Java sources over existing files can destroy them. When a bean, message or handler class already exists and the user agrees to overwrite it, either by answering Yes, by choosing Yes to All, or because Yes to All was chosen earlier, the old file is deleted before the new source has been rendered. If the template then fails, or the unit cannot be created, the project is left without that class and the user only gets a stack trace. An overwrite should replace the old content only once the new content is ready. A failure should leave the existing file exactly as it was.

Each of the three generation phases in action follows the same pattern when the target compilation unit already exists. It asks the user, or relies on an earlier Yes to All. Then, in every branch that means "replace", it calls delete(false, ...) on the existing ICompilationUnit and afterwards calls createBean, createMessage or createHandler. The comment in the bean phase states the reason: those helpers pass force=false to createCompilationUnit, so creating over an existing unit would fail, and the file has to go first.

The order is the problem. Each helper builds a data model, runs temp.process into a StringWriter and only then calls createCompilationUnit. Every TemplateException, IOException and JavaModelException is caught inside the helper and printed. When rendering or creation fails, the helper returns normally and action carries on with the next item. At that point the old unit has already been deleted, so the failure costs the user the class they had. This is worst with Yes to All, because every later existing file in the phase goes through the unprompted else branch, which also deletes before creating.

Here is a concrete case. Say the bean phase processes a bean named Item whose Item.java already exists, and Bean.ftl throws a TemplateException for it, for example because a field property the template expects is missing. Today the user answers Yes, Item.java is deleted, temp.process throws, createBean prints the trace, and the project no longer contains Item.java. Every message class that imports it stops compiling. After the fix, the same answer leads to the same exception, but nothing has been written or deleted, so Item.java keeps its previous content. If Bean.ftl renders fine, both versions end with Item.java holding the freshly rendered source.

The file already shows the right shape. The message pool is written by createIncludeFile with force=true on createCompilationUnit, after the template has been processed into a string. That is exactly what lets it promise that the old pool class survives a failure. I want the bean, message and handler classes to behave the same way. The helpers should render first and then write with force=true, and action should stop deleting anything. With force=true, createCompilationUnit replaces the contents of an existing unit instead of refusing, so the delete step becomes unnecessary rather than just moved.

I also considered keeping force=false and moving the delete into the helpers, between rendering and creation. That narrows the window but does not close it. A JavaModelException from createCompilationUnit after the delete would still lose the file. It also means passing the ICompilationUnit handle into each helper. Using force=true removes the gap entirely and changes no helper signature.

Is it safe to always pass force=true? I think so, because of how action decides when to call the helpers. They are called only when the unit does not exist, when the user answered Yes or Yes to All, or when overwrite is already true. The No branch continues and the Cancel branch breaks before any helper call. Any other return code falls out of the if/else chain without calling anything. So force=true can only affect a unit the user has already agreed to replace, or a unit that does not exist, where it makes no difference. The prompting logic, the overwrite and cancel flags, and the break and continue behaviour all stay as they are. Only the delete calls disappear from the branches.

This touches six places. In each of the three phases, the delete call goes away from the Yes branch, the Yes to All branch and the already-overwriting else branch. The bean phase comment that explains the deletion needs rewriting, because it becomes false. The comment inside the message phase's Yes branch about passing all loaded beans stays next to the createMessage call it describes. In each of the three helpers, force changes from false to true. createBean's comment needs rewriting too, because it explicitly says action deletes the existing file first. I will add a short matching note in createMessage and createHandler so that the reason for force=true is visible where it is used.

There is a side effect a caller will notice, and it is the intended one. Previously a delete(false, ...) on a unit that was out of sync with the file system could throw a JavaModelException. That exception would escape to the outer CoreException catch in action and abandon the rest of that XML file, including registration and the pool. That path no longer runs. Rendering errors, and creation errors from createCompilationUnit, are still only printed, exactly as now, and action continues with the next item.

Some edge cases. First, a selection with two XML files that both define a bean with the same name in the same package: the second write simply replaces the first, as before, when overwrite is set or the user answers Yes. Second, the handler phase, for a message Login of type CW whose LoginHandler.java exists: with overwrite already true, the old code deletes LoginHandler.java and then renders. If Handler.ftl is broken, nothing is left. The new code leaves the old handler in place. The registry entry that registerMessage writes for that handler then still points at a class that exists, so the regenerated pool compiles. Third, a unit that did not exist before: the outcome is identical under both versions, since force has no effect when there is nothing to replace.

The file names used for creation are unchanged. They are the bean name plus ".java", and the message name plus "Message.java" or "Handler.java". So the class paths that registerMessage records and createIncludeFile reads back are untouched. The dialog texts, button order and return-code handling are unchanged, and so are the arguments the dialog class passes into action. The three Booleans still switch the phases exactly as before.

A test should pin down four things. First, with an existing unit and a template that throws during processing, the unit's contents after a confirmed overwrite equal its contents before. Second, with a working template, a confirmed overwrite leaves the unit with the newly rendered source. Third, answering No leaves the unit untouched and Cancel stops the phase, as today. Fourth, with Yes to All chosen on the first file, a later existing file whose render fails still survives. A check that a non-existing unit is created normally guards against force=true having any effect on fresh files.

I considered going further: reporting generation failures to the Communication console, or restructuring the duplicated branches. I am leaving those out. The first is a separate change in behaviour, and the second is cosmetic. The fix stays focused on never removing an existing class before its replacement has been produced.

@@ -152,9 +152,9 @@
 									packageFragmentRoot.createPackageFragment(bean.getPackageName()+".bean", true, null) ;
 								}
 								ICompilationUnit beanFile = packageFragment.getCompilationUnit(bean.getBeanName()+".java") ;
-								// The existing file is deleted before createBean is called because
-								// createBean passes force=false, and creating over an existing
-								// unit would fail.
+								// An existing file is never deleted up front: createBean renders
+								// the whole source first and only then writes it with force=true,
+								// so a failed render or create keeps the old class in place.
 								if(beanFile.exists()){
 									if(!overwrite){
 										MessageDialog dialog = new MessageDialog(
@@ -168,11 +168,9 @@
 										// phase. Any other code leaves the file as it is.
 										int result = dialog.getReturnCode() ;
 										if(result == 0){
-											beanFile.delete(false, new NullProgressMonitor()) ;
 											createBean(temp,packageFragment,bean) ;
 										}else if(result == 1){
 											overwrite = true ;
-											beanFile.delete(false, new NullProgressMonitor()) ;
 											createBean(temp,packageFragment,bean) ;
 										}else if(result == 2){
 											continue ;
@@ -185,7 +183,6 @@
 											break ;
 										}
 									}else{
-										beanFile.delete(false, new NullProgressMonitor()) ;
 										createBean(temp,packageFragment,bean) ;
 									}
 								}else{
@@ -218,14 +215,12 @@
 										dialog.open();
 										int result = dialog.getReturnCode() ;
 										if(result == 0){
-											messageFile.delete(false, new NullProgressMonitor()) ;
 											// All loaded beans are passed along so that
 											// createMessage can add imports for the bean types its
 											// fields use.
 											createMessage(temp,packageFragment,message,loader.getBeans()) ;
 										}else if(result == 1){
 											overwrite = true ;
-											messageFile.delete(false, new NullProgressMonitor()) ;
 											createMessage(temp,packageFragment,message,loader.getBeans()) ;
 										}else if(result == 2){
 											continue ;
@@ -234,7 +229,6 @@
 											break ;
 										}
 									}else{
-										messageFile.delete(false, new NullProgressMonitor()) ;
 										createMessage(temp,packageFragment,message,loader.getBeans()) ;
 									}
 								}else{
@@ -268,11 +262,9 @@
 										dialog.open();
 										int result = dialog.getReturnCode() ;
 										if(result == 0){
-											handlerFile.delete(false, new NullProgressMonitor()) ;
 											createHandler(temp,packageFragment,message) ;
 										}else if(result == 1){
 											overwrite = true ;
-											handlerFile.delete(false, new NullProgressMonitor()) ;
 											createHandler(temp,packageFragment,message) ;
 										}else if(result == 2){
 											continue ;
@@ -281,7 +273,6 @@
 											break ;
 										}
 									}else{
-										handlerFile.delete(false, new NullProgressMonitor()) ;
 										createHandler(temp,packageFragment,message) ;
 									}
 								}else{
@@ -349,10 +340,11 @@
 			root.put("fields", bean.getFields()) ;
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			// force=false makes creation fail if the unit already exists, which is why action
-			// deletes any existing file first. Errors are only printed, so action moves on to the
-			// next bean.
-			packageFragment.createCompilationUnit(bean.getBeanName()+".java", out.toString(), false, new NullProgressMonitor()) ;
+			// The source is fully rendered before anything is written. force=true then replaces an
+			// existing unit in place; action only gets here for a new file or a confirmed
+			// overwrite. Errors are only printed, so action moves on to the next bean, and a
+			// failed render leaves any existing file untouched.
+			packageFragment.createCompilationUnit(bean.getBeanName()+".java", out.toString(), true, new NullProgressMonitor()) ;
 			out.close() ;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -396,7 +388,8 @@
 			root.put("imports", imports.toArray(new String[0])) ;
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			packageFragment.createCompilationUnit(message.getMessageName()+"Message.java", out.toString(), false, new NullProgressMonitor()) ;
+			// Written only after rendering succeeded; force=true replaces a confirmed existing unit.
+			packageFragment.createCompilationUnit(message.getMessageName()+"Message.java", out.toString(), true, new NullProgressMonitor()) ;
 			out.close() ;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -422,7 +415,8 @@
 			root.put("imports", imports) ;
 			Writer out = new StringWriter();
 			temp.process(root, out);
-			packageFragment.createCompilationUnit(message.getMessageName()+"Handler.java", out.toString(), false, new NullProgressMonitor()) ;
+			// Written only after rendering succeeded; force=true replaces a confirmed existing unit.
+			packageFragment.createCompilationUnit(message.getMessageName()+"Handler.java", out.toString(), true, new NullProgressMonitor()) ;
 			out.close() ;
 		} catch (IOException e) {
 			e.printStackTrace();
